The sign-in screen often can't name the reason for a failure when the exception arrives wrapped in others: a disabled account or a lost connection then ends up as the generic error text. Show the specific message however deeply the real reason is wrapped.

`errorText` looks for the server's code in two steps. If the error itself is an `ErrorResponseException`, `ApiCallException` or `UserAccountException`, it reads the code from it directly. For anything else it checks only `error.cause`, and there it accepts only an `ErrorResponseException`. An account or API exception that is wrapped even once therefore yields no code, and an `ErrorResponseException` wrapped twice is missed as well. The connection check has the same limit, because it tests `error` and `error.cause` and nothing below them.

Take an `IllegalStateException` with the message "sign-in" whose cause is a `UserAccountException` with the message "disabled". Today `code` is null, so unless that cause also counts as an `IOException`, the user gets `login_error` filled with "sign-in"; searching further gives "disabled" and thus `login_account_disabled`. If the same outer exception wraps a `RuntimeException` that wraps a `SocketTimeoutException`, today's result is again `login_error` with "sign-in", while it should be `login_no_connection`.

I could extend the `else` branch to accept the other two exception types, but that would still stop at one level and would repeat the type tests. Walking the cause chain once with `generateSequence` lets the same rules apply to every link, and the connection check can use the same chain. The outermost code wins, so an error that carries a code itself keeps its present text. A code still takes precedence over an `IOException`, as it does now. This means that an `IOException` wrapping an `ApiCallException` with a message now shows that code instead of the connection text, which I consider more accurate.

An `ApiCallException` without a message no longer ends the search, because its causes are examined too. Errors with neither a code nor an `IOException` in the chain still fall through to the generic text with their own message. A cyclic cause chain would never end the walk, but such a chain has to be built deliberately, so I accept that. Tests should pin down both wrapped examples, a direct "bad login", and a chain with two different codes where the outer one is chosen.

@@ -118,21 +118,24 @@
 
     private fun errorText(error: Throwable): String {
         // An ErrorResponseException carries the code itself, the API and account exceptions carry
-        // it as their message, and any other error yields a code only through an
-        // ErrorResponseException cause.
-        val code = when (error) {
-            is ErrorResponseException -> error.error
-            is ApiCallException, is UserAccountException -> error.message
-            else -> error.cause?.let { (it as? ErrorResponseException)?.error }
-        }
+        // it as their message. Any of them may be wrapped in other exceptions, so the whole cause
+        // chain is searched and the outermost code wins.
+        val chain = generateSequence(error) { it.cause }
+        val code = chain.mapNotNull {
+            when (it) {
+                is ErrorResponseException -> it.error
+                is ApiCallException, is UserAccountException -> it.message
+                else -> null
+            }
+        }.firstOrNull()
         // For example "disabled" gets its own text, any other code shows in the generic error
-        // text, and only without a code does an IOException, itself or as cause, mean no
+        // text, and only without a code does an IOException anywhere in the chain mean no
         // connection.
         return when {
             code == "bad login" -> getString(R.string.login_wrong_credentials)
             code == "disabled" -> getString(R.string.login_account_disabled)
             code != null -> getString(R.string.login_error, code)
-            error is IOException || error.cause is IOException -> getString(R.string.login_no_connection)
+            chain.any { it is IOException } -> getString(R.string.login_no_connection)
             else -> getString(R.string.login_error, error.message.orEmpty())
         }
     }
